ToastUtils builds and shows its toasts on whatever thread calls it, and several callers are request and task classes whose callbacks may well run off the main thread. On a thread without a Looper, creating a toast throws, and the duplicate-suppression countdown is started from that same thread. All three methods should be safe to call from any thread: the toast, and the duplicate check for showToast and showCustomToast, should always be handled on the main thread. Calls made on the main thread must behave exactly as they do today.

Each of the three public methods does all of its work on the caller's thread. showToast and showCustomToast ask CountdownManager whether a countdown keyed by the message text exists, start one of 2 if not, then call Toast.makeText, restyle the view below API 30 and call show. showStoredToast skips the countdown, assigns a fresh Toast to the static lastToast, sets gravity, restyles below API 30 and shows it. Nothing here checks or changes the thread.

That matters because Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException, and the message never appears. The callers include classes such as BindCommodityCodeRequest, SendQrEmailTask, RegisterEnterpriseRequest and CityChildrenRequest, which pass a server message straight to showToast or showStoredToast. Whether their callbacks land on the main thread depends on the networking code behind them, which I still have to check case by case. A toast helper should not make every caller prove that.

The countdown adds a second reason. CountdownManager.start(message, 2) probably schedules its expiry with a Handler or a timer that also wants a Looper, so starting it from a worker thread is probably fragile. getCountdown and start are also a check followed by an act. Two worker threads calling showToast with the same text at nearly the same time could both see null and both show the toast. If all of this runs on one thread, the check and the start for one message finish before the next message is looked at.

lastToast has the same issue on a smaller scale. It is a plain static field written by whichever thread calls showStoredToast. Keeping every read and write on the main thread removes the question of visibility between threads without needing volatile or locks.

My approach is a private runOnMainThread helper. It compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs the task at once. Otherwise it posts the task to a static Handler built on the main Looper. Running at once on the main thread is the important part. Posting unconditionally would delay every toast by a frame even for the many callers already on the main thread, like HomeActivity and the edit fragments. It would also change the order of the work for them: a fragment that shows "请输入客户编号" and then does something else would see the toast work happen after its own code. With the direct path, main-thread callers get exactly today's behaviour, synchronously.

Each public method keeps its name and parameters and becomes a small dispatcher. The existing body moves unchanged into a private method, showToastOnMainThread, showStoredToastOnMainThread or showCustomToastOnMainThread, and the dispatcher hands it to runOnMainThread in an anonymous Runnable. I use anonymous classes rather than lambdas because I don't know the project's language level, and the file uses nothing newer. The parameters become final so the Runnable can capture them. For callers this is source compatible: showCustomToast(view, msg) and all the showToast and showStoredToast calls still compile as they are.

I put the countdown check inside the main-thread part, not in the dispatcher. Doing the check on the caller's thread and posting only the display would leave the race between two worker threads in place, and CountdownManager would still be touched from arbitrary threads. With the check inside, every CountdownManager call from this class happens on the main thread, one Runnable after another. The first of two identical messages starts the countdown, and the second probably finds it and returns. That assumes getCountdown sees the entry as soon as start returns, which seems likely given how the code already uses it.

I also considered wrapping the whole body in synchronized blocks instead. That would fix the check-then-start race but not the missing Looper, since makeText would still run on the worker thread. Asking every caller to post to the main thread themselves is the other obvious route. It spreads the same concern over many request classes and is easy to forget in the next one. The helper is the one place that knows it shows UI.

As an example, suppose DzsjAccountAddEditRequest calls showToast("添加成功") from a worker thread with no Looper. Today, getCountdown returns null, start("添加成功", 2) runs on that thread, and then Toast.makeText throws. The exception reaches the request code and nothing is shown. After the change, the dispatcher posts the Runnable and returns at once. On the main thread the countdown is checked and started, the toast is created and restyled below API 30, and below API 30 it appears centred. If LoginFragment calls showStoredToast("账号不能为空") on the main thread, the Looper comparison matches and the body runs before the call returns, just as it does now.

One difference callers can notice is timing off the main thread. The call now returns before the toast exists, and the countdown for that text starts slightly later than the call. No caller gets a return value, so nothing depends on this beyond the toast appearing. A caller on its own HandlerThread, which today gets a toast tied to that thread's Looper, now gets one on the main thread. That is what a toast should use anyway.

Creating the Handler in a static initialiser is safe here because the class is only loaded inside an Android process, where getMainLooper is always available. The file already depends on the application context through ApplicationHolder, so it doesn't run outside one. The View given to showCustomToast is still built by the caller. This change only makes sure it is attached and shown on the main thread, and I leave the caller's inflation alone.

The comments need to follow. The header comment describing the file gets a sentence saying all three methods may be called from any thread and that the work runs on the main thread. Each javadoc gains a line about threading. The lastToast comment notes that the field is only used on the main thread. I add a remark at the countdown check in showToast explaining why the check and the start are on one thread. The remark that lastToast is replaced and the previous toast not cancelled stays true, so I keep it.

A test, run under Robolectric or on a device, should call showToast twice with the same text from two background threads and confirm that only one toast is shown. It should call each method from a thread without a Looper and confirm there is no exception and that the toast shows after the main Looper runs. It should also check that a main-thread call shows the toast before the call returns.

@@ -3,12 +3,16 @@
  * a message while CountdownManager still holds a countdown keyed by the same text, and start a new
  * countdown of 2 before showing. showStoredToast skips that check and keeps its Toast in
  * lastToast. Below API 30 each method restyles the default toast view; from API 30 the platform
- * look is used.
+ * look is used. All three may be called from any thread: their work, including the countdown
+ * check, runs on the main thread, at once when the caller is already there and otherwise posted
+ * to it.
  */
 package com.brisatia.common.toast;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,19 +29,46 @@
  */
 public class ToastUtils {
     // 最近一次由showStoredToast创建的Toast对象
+    // Only read and written on the main thread, inside showStoredToastOnMainThread.
     private static Toast lastToast;
+
+    // Receives toast work from callers that are not on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main thread.
+     * Toast creation needs a Looper, and the countdown bookkeeping is kept on a single thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
     
     /**
      * 显示普通样式的Toast消息
      * 使用默认Toast样式，居中显示
      * 会进行倒计时控制，防止在短时间内重复显示相同消息
+     * May be called from any thread; the check and the toast are handled on the main thread.
      */
+    public static void showToast(final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(message);
+            }
+        });
+    }
+
     @SuppressLint("ShowToast")
-    public static void showToast(String message){
+    private static void showToastOnMainThread(String message){
         // 检查是否有相同消息的倒计时正在进行，如果有则不显示
         if (CountdownManager.getInstance().getCountdown(message) != null) {
             // The key is the message text itself. Different messages never block each other;
-            // identical ones are dropped while the countdown exists.
+            // identical ones are dropped while the countdown exists. The check and the start below
+            // both run on the main thread, so callers on other threads cannot both pass the check.
             return;
         }
         // 启动倒计时，防止短时间内重复显示
@@ -69,9 +100,19 @@
      * 显示存储的Toast消息
      * 创建一个新的Toast并保存为lastToast对象，然后显示
      * 注意：此方法不会检查倒计时，总是会显示消息
+     * May be called from any thread; lastToast is only touched on the main thread.
      */
+    public static void showStoredToast(final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showStoredToastOnMainThread(message);
+            }
+        });
+    }
+
     @SuppressLint("ShowToast")
-    public static void showStoredToast(String message){
+    private static void showStoredToastOnMainThread(String message){
         // 创建普通样式的Toast并保存为lastToast
         lastToast=Toast.makeText(ApplicationHolder.application,message,Toast.LENGTH_SHORT);
         // Gravity is set on every API level here, whereas showToast sets it only inside the pre-30
@@ -99,8 +140,18 @@
      * 显示自定义View的Toast消息
      * 允许使用自定义布局作为Toast的内容
      * 会进行倒计时控制，防止在短时间内重复显示相同消息
+     * May be called from any thread; the view is attached and shown on the main thread.
      */
-    public static void showCustomToast(View view,String message){
+    public static void showCustomToast(final View view,final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToastOnMainThread(view, message);
+            }
+        });
+    }
+
+    private static void showCustomToastOnMainThread(View view,String message){
         // 检查是否有相同消息的倒计时正在进行，如果有则不显示
         if (CountdownManager.getInstance().getCountdown(message) != null) {
             return;
